The income history list can end up with wrong contents when loads overlap or a refresh fails. Two quick load-more calls fetch the same page, append it twice and then skip the following page. A refresh that fails leaves the old rows in place but restarts paging, so the next load-more appends rows already in the list. A slow response can also land on top of a newer refresh. The list should always hold consecutive pages from the latest successful refresh, with late or repeated pages ignored. Method signatures and status reporting should stay as they are.

The paging in this view model rests on a single counter, pageIndex, which does two jobs. It says which page a refresh asks for, and it also stands for how many pages the list holds. loadIncomeList sets it to 1 before the request goes out, while loadMoreIncome asks for pageIndex + 1 and increments it on success. That works only when loads run strictly one after another and every refresh succeeds, and nothing in either method enforces that.

Take two load-more calls made before the first one answers, with pageIndex at 1. Both build a request for page 2. Each success handler then increments pageIndex and calls addEarningItems, so page 2 is in the list twice and pageIndex is 3. The next call asks for page 4, and page 3 is never fetched. With the new code both calls still ask for page 2, but the first answer moves loadedPage to 2. The second answer no longer equals loadedPage + 1, so it is dropped, and the next call asks for page 3.

The failed refresh needs no overlap at all. With three pages loaded, loadIncomeList sets pageIndex to 1 immediately, but state.setIncome runs only on success. If the request fails, the list still shows pages 1 to 3 while pageIndex says 1, so the next load-more fetches page 2 and appends it again. The cause is that the position is reset before the data it describes has been replaced. A separate loadedPage, written only when a page is merged, stays at 3 through the failure, and the next request is for page 4.

I considered simply moving pageIndex = 1 into the success handler and dropping the second counter. However, pageIndex comes from the base class, and setResponse probably looks at it to decide how a first-page load or failure is presented. Leaving the early assignment in place keeps what the status callback of a refresh finds there. For the same reason loadedPage takes its starting value from pageIndex instead of a literal, so a load-more that comes before any refresh asks for the same page as it does today.

The obvious alternative for double calls is a loading flag that rejects a second load-more. It has to be cleared on failure, and the handlers here only give me setOnSuccess and a setOnStatus whose codes I would have to interpret. A misread code would leave the flag set and block paging for good. It would also turn a call into one that reports no status at all, and the refresh control in the UI probably waits for one. Checking the page when it arrives needs no failure handling: if one of two duplicate requests fails, the other can still be merged.

The page number alone does not catch every late answer. Suppose page 2 is in flight when a refresh starts and succeeds. loadedPage is then 1, so the old page 2 looks like the right next page, although it was requested for the previous list and possibly for another groupNo. That is why each refresh increments refreshSerial and each load remembers the value it started under. The same number settles two overlapping refreshes: only the one started last may call setIncome, whichever answers first.

A load-more started while a refresh is running shares that refresh's serial. If it answers first, it extends the old list and moves both counters, which is why the refresh handler sets pageIndex to 1 again along with loadedPage. If it answers after the refresh, it is merged only when it is page 2. One gap remains: when the running refresh is for a different group and then fails, such a page could join the old group's rows. Comparing groupNo and productLogo would close it, but that assumes callers pass identical values to both methods, which still has to be checked.

Dropped pages still pass their status to setResponse, so each request reports as before; only the merge, the notification and the has-more update are skipped. The two screens built on this view model, a bottom sheet dialog and a fragment, keep calling the same methods with the same arguments. I use plain fields for both counters because the callbacks probably arrive on the main thread. The header comment describes load-more in terms of pageIndex + 1, so it has to change too.

Tests should control the order in which responses arrive. The cases worth pinning down are two load-more calls for page 2 giving one append followed by a request for page 3, and a failed refresh after three pages followed by a request for page 4. Two more are a page 2 answer arriving after a newer refresh leaving the list alone, and two refreshes answered in reverse order keeping the later one's data. The plain sequence of one refresh and successive load-more calls should still request pages 1, 2 and 3.

@@ -1,9 +1,16 @@
 /*
  * Pages a hosting group's income history from HostingRepository2 into an IncomeViewModel2 state.
- * loadIncomeList starts again at page 1 and replaces the data, and loadMoreIncome requests
- * pageIndex + 1 and appends. updateIncome pushes data obtained elsewhere straight into the state.
- * Each load passes its status to setResponse. On success, it refreshes the view and the has-more
- * indicator from total_record, which falls back to 0 when the response is null.
+ * loadIncomeList starts again at page 1 and replaces the data, and loadMoreIncome requests the
+ * page after loadedPage and appends. updateIncome pushes data obtained elsewhere straight into
+ * the state.
+ *
+ * Loads can overlap, so a page is merged only while it still fits the list on the state: a refresh
+ * must be the latest one, and a further page must directly follow loadedPage with no refresh
+ * started since it was requested. Any other page is dropped and the list stays as it is.
+ *
+ * Each load passes its status to setResponse, whether or not its page is merged. A merged page
+ * refreshes the view and the has-more indicator from total_record, which falls back to 0 when the
+ * response is null.
  */
 package com.fenlatro.cloud.android.module.hosting.income.vm
 
@@ -23,16 +30,36 @@
     private val repository: HostingRepository2 by repositoryLazy
 
     /**
+     * The last page merged into the state. Unlike pageIndex, which a refresh resets as soon as it
+     * starts, this changes only together with the list, so it survives a refresh that fails.
+     */
+    private var loadedPage = pageIndex
+
+    /**
+     * Counts the refreshes started so far. Every load remembers the value it started under, and
+     * its page is dropped once a newer refresh has been started.
+     */
+    private var refreshSerial = 0
+
+    /**
      * 加载收益数据
      */
     fun loadIncomeList(groupNo: String?, productLogo: String?) {
         pageIndex = 1
+        // Supersedes every load that is still running.
+        val serial = ++refreshSerial
         val req = GroupNoReq(pageIndex, pageSize, groupNo, productLogo)
         requestCollect({ repository.getHostingIncomeHistory(req) }) {
             setOnStatus { code, msg, data, status ->
                 setResponse(code, msg, data, status)
             }
             setOnSuccess { data ->
+                if (serial != refreshSerial) {
+                    return@setOnSuccess
+                }
+                // A load-more that finished during this refresh may have moved both on.
+                pageIndex = 1
+                loadedPage = 1
                 val size = data?.earning_infos?.earning_list?.size ?: -1
                 setEmpty(size <= 0)
                 state.setIncome(data)
@@ -55,14 +82,21 @@
      * 加载更多收益数据
      */
     fun loadMoreIncome(groupNo: String?, productLogo: String?) {
-        // Fetches the next page; pageIndex advances only once that page has loaded.
-        val req = GroupNoReq(pageIndex + 1, pageSize, groupNo, productLogo)
+        // Fetches the next page; loadedPage and pageIndex advance only once that page is merged.
+        val page = loadedPage + 1
+        val serial = refreshSerial
+        val req = GroupNoReq(page, pageSize, groupNo, productLogo)
         requestCollect({ repository.getHostingIncomeHistory(req) }) {
             setOnStatus { code, msg, data, status ->
                 setResponse(code, msg, data, status)
             }
             setOnSuccess { data ->
-                pageIndex++
+                // Dropped if the list was refreshed meanwhile or already holds this page.
+                if (serial != refreshSerial || page != loadedPage + 1) {
+                    return@setOnSuccess
+                }
+                loadedPage = page
+                pageIndex = page
                 state.addEarningItems(data)
                 notifyDataChanged()
                 updateHasMoreUi(data?.total_record ?: 0)
